Taking a connection from the pool and closing a set of pooled connections both ask twice whether the set has anything in it, and the checkout path marks a connection as in use separately in each branch. Please simplify this so each question is asked once and the bookkeeping exists in one spot. Pool behaviour, exceptions and printed errors must stay as they are.

In getConnection the first test is _availableConnection.size() > 0, and directly inside it sits an iterator with its own hasNext() test. Within a synchronized method the two always agree, so the inner test can never be false. It still reads as though there were a third case, in which the pool is not empty but no connection comes out and conn is returned as null. A reader has to rule that case out before trusting the method. The call that puts conn into _usedConnection is also written twice, once for a reused connection and once for a fresh one, so a later third way of getting a connection could easily forget it.

_close has the same habit. It wraps everything in connPool.size() > 0, although the while loop already does nothing for an empty set and clear() on an empty set has no effect. The wrapper only adds a level of nesting around a loop that is already three levels deep at the printException call.

I let the iterator decide in both methods. In getConnection, hasNext() chooses between reuse and DriverManager, and _usedConnection.add(conn) moves below the branches, just before the return. I considered keeping the size() test and dropping hasNext() instead, but the iterator is needed anyway to pick an element out of a Set, so its own answer is the natural one to branch on. Replacing the sets with a queue would remove the iterator, but it would also change which connection is reused, and that goes beyond a tidy-up. I keep the raw types and the null check in the closing loop, since neither is part of this repetition.

The case to be careful with is a failed connect. Today the SQLException is turned into a DatabaseResourceException before anything is added to _usedConnection. With the shared add after the branches, the throw still leaves the method first, so a failed attempt records nothing. In _close, a connection whose close() throws is still printed through printException and skipped, and clear() still runs after the loop.

With one idle connection A, the present lines pass both tests, move A from _availableConnection to _usedConnection and return A; the new lines pass one test and do the same. With no idle connection, both versions go to DriverManager and record the result as used. For _close, an empty set skips the whole body today, while the new lines run zero loop turns and clear nothing, with the same result. Existing tests already expect a released connection to be the very one handed out next, and they take a connection after close(). Beyond those, a test with a failing URL should pin down that DatabaseResourceException still comes out, and one where a connection throws on close should confirm that the others are closed too.

@@ -85,24 +85,22 @@
 		// connections are created only when none are available, with no upper limit.
 		Connection conn = null;
 
+		Iterator iter = _availableConnection.iterator();
+
 		// Return existing connection
-		if (_availableConnection.size() > 0) {
-			Iterator iter = _availableConnection.iterator();
-
-			// HashSet order is unspecified, so any available connection may be reused.
-			if (iter.hasNext()) {
-				conn = (Connection) iter.next();
-				_availableConnection.remove(conn);
-				_usedConnection.add(conn);
-			}
+		// HashSet order is unspecified, so any available connection may be reused.
+		if (iter.hasNext()) {
+			conn = (Connection) iter.next();
+			_availableConnection.remove(conn);
 		} else {
 			try {
 				conn = DriverManager.getConnection(_url, _username, _password);
-				_usedConnection.add(conn);
 			} catch (SQLException sqlx) {
 				throw new DatabaseResourceException("Unable to create new database connection", sqlx);
 			}
 		}
+
+		_usedConnection.add(conn);
 
 		return conn;
 	}
@@ -248,24 +246,22 @@
 	 * the set is cleared.
 	 */
 	private void _close(Set connPool) {
-		if (connPool.size() > 0) {
-			Iterator iter = connPool.iterator();
-
-			while (iter.hasNext()) {
-				Connection con = (Connection) iter.next();
-
-				if (null != con) {
-					try {
-						con.close();
-					} catch (SQLException sqlx) {
-
-						printException(getClass(), "_Close", sqlx);
-					}
+		Iterator iter = connPool.iterator();
+
+		while (iter.hasNext()) {
+			Connection con = (Connection) iter.next();
+
+			if (null != con) {
+				try {
+					con.close();
+				} catch (SQLException sqlx) {
+
+					printException(getClass(), "_Close", sqlx);
 				}
 			}
-
-			connPool.clear();
-		}
+		}
+
+		connPool.clear();
 	}
 
 	private String _url = null;
